When a channel wants a thumbnail, sharing a web page waits for the image load to finish, with a progress dialog up the whole time. On a slow connection that wait has no limit of ours, although a share without a thumbnail is already accepted when the load fails. Please bound the wait: after ten seconds by default, the page should be shared without the thumbnail, exactly once, whatever the load does later. A channel should be able to choose a different limit or none. Dismissing the dialog before the limit must not lead to a share when the limit passes.

Once the load starts, the listener puts up the progress dialog and then does nothing until the image loader calls back. A success stores the icon and calls finish(true), and a failure dismisses the dialog and calls finish(false). Nothing in between ends the wait, so how long the user looks at the dialog depends entirely on the loader and the network. onLoadingCancelled is empty, so a cancelled load leaves the dialog up with no outcome at all.

The fallback I need already exists. The failure branch shares without an icon, so every channel that asks for an image already has to cope with a missing one. Running out of time can therefore end the same way as a failure: dismiss the dialog and call finish(false). No new kind of result reaches the subclasses, and the thumbnail stays a nicety that the share does not depend on.

I considered relying on the loader's own network timeouts. Those are probably configured once for the whole app, and they would cover connection and read phases, not the total time the user waits. The limit belongs next to the dialog it ends. A delayed Runnable on a main-thread Handler does that with platform classes only, and it should run on the same thread as the callbacks, since those already touch the dialog; share() is probably always called from the UI.

The limit starts in onLoadingStarted, right after the dialog is shown, so it measures what the user sees. The default is 10000 milliseconds, returned by a protected method, getImageTimeoutMillis, beside needsImage, because that is already how a channel states its wishes about the image. Zero or a negative value means no limit, which gives a channel today's waiting back. Existing subclasses such as ShareToQQProcessor and ShareToWeiboProcessor override needsImage and compile unchanged; they simply pick up the default.

The main danger is sharing twice. After the limit has shared the page, the load is still running and will call back at some point. A late success would mostly be stopped by the isShowing check, because the dialog is gone, but a late failure has no such check and would call finish(false) a second time. So each load gets its own ImageTimeout with an expired flag, and both callbacks return at once when it is set. I keep the flag per load and not on the processor, since a later share() on the same object must not inherit it.

The dialog is reused between loads, which creates a second trap. Suppose the user dismisses it after three seconds and shares again at five. The first load's limit would fire at ten, find the dialog showing for the second load, and cut that one short after five seconds. Starting a limit therefore clears whatever is still queued on the handler, which is used for nothing else. The expired check in onLoadingComplete also helps here: a late image from a timed-out load cannot take over the dialog of a newer share.

Dismissing the dialog counts as cancelling when the load completes, and the limit has to respect that as well. ImageTimeout.run acts only while the dialog is showing; otherwise it does nothing and leaves expired false. A failure arriving after a dismissal still goes on to share, as it does at present. That is arguably odd, but it is a separate question and I leave that behaviour alone.

For a cancelled load I let the limit keep running. With the dialog still up, the page is shared without an icon when the time passes, which beats a dialog that stays until the user closes it. This is a visible difference, so the comment on onLoadingCancelled has to say it. The header comment and the one on progressDialog also describe how a load ends, and both need the limit added.

Take an image that arrives after 4 seconds. At present the icon is set and finish(true) runs; with the limit the same happens, and the pending timeout is removed first. Take one that arrives after 25 seconds. At present the dialog stays for 25 seconds and the share then carries the icon; with the default limit, finish(false) runs at 10 seconds and the image at 25 is ignored. If the load fails at 25 seconds instead, the share again happens only once, at 10.

Tests should use a subclass that counts doShare calls and returns a short limit. They should pin down one share without an icon when the limit passes, still one after a late failure or a late success, none from the limit once the dialog has been dismissed, and no limit at all when the method returns 0. A second share started after a dismissal should get its full time.

@@ -3,7 +3,9 @@
  * asks for one. share() either calls finish(false) at once or asks ImageLoader for the image at a
  * fixed square size, showing a progress dialog while it loads. A successful load stores the bitmap
  * as the data's icon and calls finish(true). A failed load calls finish(false), so the share still
- * happens without an icon. finish always runs the subclass's doShare and, when passed true, then
+ * happens without an icon. A load that outlasts getImageTimeoutMillis() is given up in the same way,
+ * and whatever it delivers later is ignored.
+ * finish always runs the subclass's doShare and, when passed true, then
  * recycles the icon bitmap and clears it.
  */
 package la.dahuo.app.android.share.webshare;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +32,16 @@
 
 public abstract class BaseWebShareProcessor implements ShareProcessorBase {
 
+    private static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Carries the time limit of the latest image load and nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Created on the first image load and reused after that. Whether it is still showing when the
-     * load completes decides if the share goes ahead.
+     * load completes, or when its time limit passes, decides if the share goes ahead.
      */
     ProgressDialog progressDialog;
     private Activity activity;
@@ -64,14 +75,21 @@
         if (!needsImage() || TextUtils.isEmpty(image)) {
             finish(false);
         } else {
+            final ImageTimeout timeout = new ImageTimeout();
             ImageLoader.getInstance().loadImage(image, imageSize, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     showProgressDialog();
+                    startImageTimeout(timeout);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The share has already gone out without an icon.
+                    if (timeout.expired) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     // The dialog is dismissed and the share proceeds anyway, with no icon set by
                     // this load.
                     UIUtil.dismissDialog((DialogInterface) progressDialog);
@@ -80,6 +98,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Too late for this share, and the dialog may belong to a newer one by now.
+                    if (timeout.expired) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     // 进度框已被关闭时视为取消分享
                     if (progressDialog.isShowing()) {
                         UIUtil.dismissDialog((DialogInterface) progressDialog);
@@ -91,7 +114,8 @@
                 }
 
                 // Nothing is done here, so a cancelled load neither dismisses the dialog nor
-                // shares.
+                // shares by itself. If the dialog is still up when the time limit passes, the
+                // share goes ahead then without an icon.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
@@ -119,6 +143,41 @@
     }
 
     /**
+     * How long share() waits for the image before it goes ahead without an icon, counted from the
+     * start of the load. Subclasses may return another limit; zero or less waits without one.
+     */
+    protected long getImageTimeoutMillis() {
+        return DEFAULT_IMAGE_TIMEOUT_MILLIS;
+    }
+
+    private void startImageTimeout(ImageTimeout timeout) {
+        // The dialog is shared between loads, so a limit left over from an earlier load must not
+        // end the wait for this one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long timeoutMillis = getImageTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up on one image load. Does nothing when the dialog was already closed, since that
+     * counts as cancelling the share.
+     */
+    private class ImageTimeout implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                expired = true;
+                UIUtil.dismissDialog((DialogInterface) progressDialog);
+                finish(false);
+            }
+        }
+    }
+
+    /**
      * 具体分享逻辑在此执行
      */
     protected abstract void doShare();
